Pausing the handler today only makes update messages give up. A start message already queued in the 100 ms gap, or an advertising start that is still retrying, runs anyway and starts the controller while paused. Updates asked for during a pause are logged and lost, so clearing the pause does not bring scanning or advertising back. An active scan keeps running through the pause. Pausing should reliably hold the controller still, and resuming should restore whatever was asked for or cut short. Callers need a pause request and a resume request that run on the handler's looper.

The handler splits every switch into two messages. An update message stops or drains the controller. It then schedules a start message 100 ms later, using MSG_BLE_SWITCH_ADV_SCAN_RETRY_TIME_MS. The only notion of pausing is the public boolean paused. Both update paths check it, in handleUpdateScanning and in the MSG_BLE_UPDATE_ADVERTISING case, and return after a log line. The start cases never look at it, and the field's own comment admits this: start messages that are already queued still run, since they do not check this flag.

That gap is where pausing breaks down. Suppose a scanning update runs at time 0. It calls controller.stop(), sets scanning to false and queues MSG_BLE_START_SCANNING for time 100. If paused becomes true at time 50, the start still runs at 100. It finds scanning false, calls controller.start() and sets scanning to true, all while paused. The advertising side is worse. While advertisingStopPending holds, MSG_BLE_START_ADVERTISING reposts itself every 100 ms up to ten times, then forces the flag clear and calls controller.pause(). A pause that lands anywhere in that window of about a second does not stop the chain.

The second half of the problem is loss. If requestAdvertisingUpdate is called while paused, the update runs, logs "advertising can not be started because caster is on paused", and breaks. Nothing records that an update was wanted. Setting paused back to false afterwards does nothing until some caller happens to request again. The caster manager works around this by assigning paused = false and then requesting both updates itself. Any other path that pauses and unpauses would have to do the same bookkeeping. A scan that is already running when the pause starts is also left running, because nothing but an update ever calls controller.stop().

What I want is a pause that holds: no start reaches the controller while paused. I also want a resume that restores exactly what the pause refused or cut short. I will keep the public paused field, because the caster manager assigns it directly and that must keep compiling and behaving. I add two request methods, requestPause and requestResume, and two looper-side methods, handlePause and handleResume, that do the work.

One option is to add new message codes for pause and resume and handle them in the switch. I am avoiding that because ScanHandler extends this class and overrides handleMessage, calling handleUpdateScanning itself. It probably routes some codes on its own and may never reach the base switch, so a new code could be silently ignored there. Posting Runnables with the Handler's own post does not have this problem. Handler dispatches a message that carries a callback straight to the Runnable and never calls handleMessage, so the pause and resume run on the looper in every subclass. Keeping one Runnable instance for each, and calling removeCallbacks before every post, collapses a burst of requests the same way the update requests already collapse their messages. Each request also removes the opposite pending callback, so the latest request wins. A pause followed at once by a resume, before either has run, leaves only the resume. That resume finds nothing deferred and just clears paused.

The memory of refused work lives in two private booleans, scanningUpdateDeferred and advertisingUpdateDeferred. A flag per kind is enough because the updates are idempotent and already collapse into one. A queue of requests would not change the outcome. A deferred flag is set in four situations. The first is an update message that finds paused. The second is a start message that finds paused, which still happens when a caller assigns the field directly. The third is handlePause removing a queued start. The fourth is handlePause stopping an active scan. Each update that gets past the paused check clears its own flag. This matters for the caster manager's direct assignment of paused = false. Without that clearing, a flag left over from before that assignment would survive. A later resume would then replay an update nobody needs any more. The replay would be harmless but wasteful.

handlePause sets paused first. It then removes MSG_BLE_START_SCANNING if queued and marks scanning deferred. If scanning is true, it calls controller.stop(), clears scanning and marks it deferred too. That is the same pair of steps the scanning update already performs. Last, it removes MSG_BLE_START_ADVERTISING if queued, resets retryCount to 0 and marks advertising deferred. I leave advertisingStopPending alone. Whoever sets it owns it, and a replayed advertising start will go back into the retry loop if the stop is still pending. I do not try to stop advertising that is already running. The class keeps no flag that says advertising is active, and guessing with drain() would put a controller call on a path that has never had one. Update messages still queued at pause time need no special handling. They will run, see paused and mark themselves deferred.

handleResume clears paused and copies both flags into locals. It resets the flags and then calls requestAdvertisingUpdate before requestScanningUpdate, which is the order the caster manager already uses. Going through the public request methods, rather than calling the stop steps directly, keeps the collapsing behaviour. If a caller asks for an update just as the resume runs, there is still only one update message of each kind.

Inside handleMessage the start cases gain a paused check at the top. For advertising, a paused start resets retryCount, marks advertising deferred, logs and breaks. It does not repost, so the retry chain ends. For scanning, a paused start marks scanning deferred, logs and breaks. This check comes before the existing scanning check, so "can not start bleScanning" is no longer logged for a start that was going to be skipped anyway. When paused is false, both start cases behave exactly as before. So every sequence that never pauses produces the same controller calls and the same logs as today.

Two comments become false and need mending. The paused field comment says start messages still run, and it now has to say that they defer. The class header comment should mention that a pause cancels queued starts and that a resume replays deferred work. The update scanning path is shared with ScanHandler through handleUpdateScanning. Putting the deferral there, and not in the switch, means the subclass gets it too.

Here is the earlier timeline under the new code. The update runs at 0 and queues a start for 100. requestPause at 50 posts the pause. handlePause removes the queued start and sets scanningUpdateDeferred, so the controller sees only the stop. A later requestResume posts the resume, which calls requestScanningUpdate. That update calls stop again, clears the flag and queues a start 100 ms later, which then starts the scan. The second example is requestAdvertisingUpdate while paused. Today it logs and is forgotten. With the change the update marks advertising deferred, and requestResume replays it as drain followed by an advertising start 100 ms later.

There are edge cases worth a test. requestPause while an advertising start is on its third retry should leave no MSG_BLE_START_ADVERTISING queued and retryCount at 0, and the resume should restart the count from 0. requestResume without any pause, or with nothing deferred, must make no controller calls. requestPause twice in a row must stop a running scan once, because the second pause finds scanning already false. Assigning paused = true directly and letting a queued start run must not call controller.start() or controller.pause(), and must mark its kind deferred. A test should also check that a sequence with no pauses produces the same controller calls in the same order as the current code.

Threading stays as it is. All state changes happen on the looper, just as with the existing messages. The request methods only post work.

@@ -3,7 +3,8 @@
  * request methods collapse repeated requests into one pending update message. Each update stops or
  * drains the controller, then schedules the matching start message 100 ms later. The paused,
  * scanning, advertisingStopPending and retryCount fields carry state from the update step to the
- * delayed start step.
+ * delayed start step. A pause cancels queued start messages and stops an active scan; updates
+ * requested or cancelled while paused are remembered and replayed by the next resume.
  */
 package app.ble;
 
@@ -37,8 +38,9 @@
     public final String tag;
 
     /**
-     * When set, update messages return without touching the controller, but start messages that
-     * are already queued still run, since they do not check this flag.
+     * When set, update and start messages return without touching the controller and instead
+     * mark their kind as deferred, so the next resume replays it. Callers may still assign it
+     * directly; requestPause and requestResume also cancel queued starts and replay deferred work.
      */
     public boolean paused = false;
     public boolean advertisingStopPending = false;
@@ -53,6 +55,31 @@
      * retry limit forces the start.
      */
     public int retryCount = 0;
+
+    /**
+     * Remember that a scanning or advertising update was refused, or its start cancelled, while
+     * paused. The next resume replays each remembered kind as a fresh update, and an update that
+     * gets past the paused check clears its own flag.
+     */
+    private boolean scanningUpdateDeferred = false;
+    private boolean advertisingUpdateDeferred = false;
+
+    /**
+     * Posted as callbacks rather than message codes, so they run on the looper even when a
+     * subclass overrides handleMessage, and so a burst of requests collapses to one run.
+     */
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePause();
+        }
+    };
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleResume();
+        }
+    };
 
     public BleScanAdvHandler(ScanLifecycle controller, String prefix) {
         this.controller = controller;
@@ -78,6 +105,68 @@
     }
 
     /**
+     * Pauses switching on the looper. Any queued start is cancelled and an active scan is
+     * stopped; both are remembered so that a resume can bring them back. A pending resume is
+     * dropped, since the later request wins.
+     */
+    public final void requestPause() {
+        if (Logger.logEnabled) Logger.debug(tag, "requestPause", "");
+        removeCallbacks(resumeRunnable);
+        removeCallbacks(pauseRunnable);
+        post(pauseRunnable);
+    }
+
+    /**
+     * Clears the pause on the looper and replays every update that was refused or cancelled
+     * while paused. A pending pause is dropped, since the later request wins.
+     */
+    public final void requestResume() {
+        if (Logger.logEnabled) Logger.debug(tag, "requestResume", "");
+        removeCallbacks(pauseRunnable);
+        removeCallbacks(resumeRunnable);
+        post(resumeRunnable);
+    }
+
+    public final void handlePause() {
+        paused = true;
+
+        if (hasMessages(MSG_BLE_START_SCANNING)) {
+            removeMessages(MSG_BLE_START_SCANNING);
+            scanningUpdateDeferred = true;
+        }
+        if (scanning) {
+            controller.stop();
+            scanning = false;
+            scanningUpdateDeferred = true;
+        }
+
+        if (hasMessages(MSG_BLE_START_ADVERTISING)) {
+            removeMessages(MSG_BLE_START_ADVERTISING);
+            retryCount = 0;
+            advertisingUpdateDeferred = true;
+        }
+    }
+
+    /**
+     * Replays deferred advertising before deferred scanning, through the public request methods
+     * so that the replay collapses with any update requested at the same time.
+     */
+    public final void handleResume() {
+        paused = false;
+        boolean replayAdvertising = advertisingUpdateDeferred;
+        boolean replayScanning = scanningUpdateDeferred;
+        advertisingUpdateDeferred = false;
+        scanningUpdateDeferred = false;
+
+        if (replayAdvertising) {
+            requestAdvertisingUpdate();
+        }
+        if (replayScanning) {
+            requestScanningUpdate();
+        }
+    }
+
+    /**
      * Stops the controller and clears scanning before scheduling the start, so the start message
      * is not rejected as still scanning. Cancelling a queued start makes a run of updates produce
      * only one start.
@@ -86,11 +175,13 @@
         if (paused) {
             Logger.warn(tag, "handleBleUpdateScanning",
                     "ble scan can not be started because caster is on paused");
+            scanningUpdateDeferred = true;
             return;
         }
 
         controller.stop();
         scanning = false;
+        scanningUpdateDeferred = false;
 
         if (hasMessages(MSG_BLE_START_SCANNING)) {
             removeMessages(MSG_BLE_START_SCANNING);
@@ -109,9 +200,11 @@
                 if (paused) {
                     Logger.info(tag, "handleBleUpdateAdvertising",
                             "advertising can not be started because caster is on paused");
+                    advertisingUpdateDeferred = true;
                     break;
                 }
                 // Resetting retryCount here gives every advertising update the full retry budget.
+                advertisingUpdateDeferred = false;
                 controller.drain();
 
                 if (hasMessages(MSG_BLE_START_ADVERTISING)) {
@@ -123,6 +216,14 @@
                 break;
 
             case MSG_BLE_START_ADVERTISING:
+                // A paused start ends the retry chain and leaves the work for the next resume.
+                if (paused) {
+                    Logger.info(tag, "handleBleStartAdvertising",
+                            "advertising start deferred because caster is on paused");
+                    retryCount = 0;
+                    advertisingUpdateDeferred = true;
+                    break;
+                }
                 // While the stop is still pending, the start message reposts itself 100 ms later
                 // up to 10 times. On the 11th run it clears the flag and proceeds.
                 if (advertisingStopPending) {
@@ -148,6 +249,12 @@
                 break;
 
             case MSG_BLE_START_SCANNING:
+                if (paused) {
+                    Logger.warn(tag, "handleBleStartScanning",
+                            "ble scan start deferred because caster is on paused");
+                    scanningUpdateDeferred = true;
+                    break;
+                }
                 if (scanning) {
                     Logger.warn(tag, "handleBleStartScanning",
                             "can not start bleScanning. because ble scanning was not stopped");
